SelectAccountBookAdapter lets the user tick any number of account books. A screen that can only handle a few books at once has to undo the extra choice itself after onItemClick has run. Let a screen set maxSelectCount on the adapter, at any time, with the visible rows following the new value. The default book counts towards the limit. Ticking a book beyond the limit should leave its box off, its is_select unchanged and onItemClick uncalled, and a toast should state the limit. Unticking must always work. Screens that set no limit must see no difference.

Today the adapter has one rule about what may be selected: the default book, whose bookId equals the current user id, is always on. For every other book, the listener writes the new checkbox state straight into item.is_select and the item goes to onItemClick. Nothing on that path looks at how many books are already selected. A screen that wants at most a few books therefore learns about the extra one only after the item has changed and the box is already ticked.

The refusal belongs in the checkbox listener, because that is the last point before is_select is written. If the screen enforced the limit in its callback, it would have to reset is_select and then refresh the row to clear the tick. The listener can simply switch the box back and stop. It already does something very similar for the default book, where it forces the state back and shows a long toast, so a second refusal with its own message fits the existing behaviour.

I want the limit to be a property on the adapter and not a constructor parameter. The constructor ends with the onItemClick lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass both arguments by position. A property that starts at Int.MAX_VALUE leaves both forms valid and means no limit in practice. For fillData, the limit can go last with the same default, so any call with the present four arguments still compiles and behaves as it does now.

Counting needs some care. The default book's box is forced on, but that says nothing about its is_select, which may well be null or false. Counting only is_select == true could therefore miss a book that the user sees as ticked. So I count a book if its bookId equals the current user id or if its is_select is true. Each book is tested once with an or, so a default book that also has is_select set to true is not counted twice. The data list is already passed to fillData, so the holder has everything it needs.

Take three books: the default one with is_select null, book A with true and book B with false. Under the present lines, ticking B sets its is_select to true and three boxes are on. With maxSelectCount at 2, the count before B is written is 2, and 2 >= 2 refuses the tick, so B stays false and its box goes off again. With maxSelectCount at 3, the same count of 2 is below the limit and B is accepted exactly as today.

The count has to be taken at the moment of the tap, not when the row is bound. Ticking one row changes its item without rebinding the others, so a number captured at bind time would soon be out of date. The limit itself, however, is handed to each row during binding. The property's setter therefore calls notifyDataSetChanged, so that rows already on screen pick up a changed value.

Only ticking is checked against the limit. If the data arrives with more books selected than the limit allows, those selections stay, and the user can untick them one by one but cannot add another until the count falls below the limit. A limit of 1 with the default book in the list means that no other book can be ticked. Setting isChecked back to false inside the listener does not run the listener again, because CompoundButton suppresses nested change notifications, so the refused item never reaches the branch that writes is_select.

A test should pin down the example above with limits of 2 and 3, including that onItemClick is not called for the refused book. It should also cover unticking at the limit, a default book whose is_select is null, and an adapter with no limit set. The comment at the top of the file says that toggling any other book writes is_select and passes the item on. That is no longer true for a refused tick, so the comment has to mention the limit.

@@ -3,7 +3,8 @@
  * bookId equals the current user id is treated as the default book: its name gets a 必选 suffix, and
  * its box is forced on and cannot be cleared. For any other book, toggling the box writes
  * is_select into the item and passes the item to onItemClick, so the objects in data carry the
- * selection.
+ * selection. The exception is a tick that would take the selection past maxSelectCount: the box is
+ * switched off again, a toast names the limit, and neither is_select nor onItemClick is touched.
  */
 package com.lormevio.accounting.adapter
 
@@ -25,6 +26,18 @@
         private val onItemClick: (AccountBookInfo) -> Unit
 ) : BaseMultiRecyclerAdapter<AccountBookInfo>(mContext) {
 
+    /**
+     * The largest number of books that may be selected at once, with the default book included.
+     * There is no limit unless this is set. Books that are already selected stay selected when
+     * the limit is lower than their number, but no further book can be ticked.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // Each row receives the limit when it is bound, so the visible rows are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getNewItemCount(): Int {
         return data!!.size
     }
@@ -35,7 +48,7 @@
     }
 
     override fun onNewBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) holder.fillData(data!![position], onItemClick, position, data!!)
+        if (holder is ItemViewHolder) holder.fillData(data!![position], onItemClick, position, data!!, maxSelectCount)
 
     }
 
@@ -45,7 +58,21 @@
 
     class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
 
-        fun fillData(item: AccountBookInfo, onItemClick: (AccountBookInfo) -> Unit, position: Int, data: MutableList<AccountBookInfo>) {
+        /**
+         * Counts the books whose box is on. The default book is matched by its id, because its box
+         * is on whatever its is_select holds.
+         */
+        private fun countSelected(data: MutableList<AccountBookInfo>): Int {
+            return data.count { it.bookId.equals(JZApp.getCurrentUserId()) || it.is_select == true }
+        }
+
+        fun fillData(
+                item: AccountBookInfo,
+                onItemClick: (AccountBookInfo) -> Unit,
+                position: Int,
+                data: MutableList<AccountBookInfo>,
+                maxSelectCount: Int = Int.MAX_VALUE
+        ) {
             // The default-book test comes first, so a default book that is also shared is labelled
             // only as required; other shared books get a 共享 suffix.
             if (JZApp.getCurrentUserId().equals(item.bookId))
@@ -74,6 +101,12 @@
                     // The box is re-checked at once so the default book stays selected after a
                     // tap, and a long toast tells the user why.
                     Toast.makeText(context,"默认账本为必选",Toast.LENGTH_LONG).show()
+                }else if(is_select && countSelected(data) >= maxSelectCount){
+                    //超出可选数量,恢复未选中
+                    // The count is taken at the tap, since other rows may have changed after this
+                    // one was bound. The item has not been written yet, so only the box is undone.
+                    button.isChecked = false
+                    Toast.makeText(context,"最多只能选择${maxSelectCount}个账本",Toast.LENGTH_LONG).show()
                 }else{
                     // The item is changed in place before the callback, so the receiver can read
                     // the new state straight from the item.
